When an account check fails, the connection report only lists which probes were judged VALID or INVALID, the HTTP status, the status track and the raw error chain. A user who sees "Credentials: INVALID" or a bare "Status: 404" still has to work out which setting to change. The report should end with short, plain suggestions of what to check, drawn from the failed probes, an SSL redirect, the final status and the kind of error. Each suggestion should appear once, and nothing should be suggested when nothing points at a cause.

The report records one Boolean per probe (server, WebDav path, credentials, mailbox, email, login path, SSL), each of which stays null until the authenticator sets it to true or false. It also keeps every status code in statusCodes, the last one in statusCode, the exception in error and a possible sslRedirectUrl. toReport turns all of that into text: one row per flag through appendRow, then "Status: " with the final code, then "Track: " with the joined codes, then the redirect sentence and the error message chain.

What it never does is translate that data into advice. The display side probably shows this text under an error label when validation fails, so the person reading it is the one filling in the account form. "Mailbox name: INVALID" is fairly clear, but "Status: 440" or "Status: 404" with every flag null says nothing useful to someone who does not know HTTP, and the redirect sentence is simply appended after the track text. The information needed to point at a field is already collected on this object; it is just not interpreted.

I want a small, separate piece of logic that derives a list of hints from the recorded state, and toReport appending that list at the end under a "Hints:" heading. I keep the derivation in its own public method returning an ArrayList of strings rather than inlining it into toReport, so that a screen could later show the hints on their own and so that a test can check them without parsing report text. The hint texts live in private constants, which keeps the wording in one place and lets the same text be reused when two causes point at the same field.

The first source of hints is the flags. A flag that is exactly false gives its hint; null and true give nothing. I use Boolean.FALSE.equals(...) so a null flag never unboxes. This matches the three-state meaning described on the fields: not checked means no verdict, so no advice either, and I extend that field comment to say so. The SSL hint is also triggered by sslRedirectUrl being set, because a redirect to a non-SSL address means the SSL setting does not match what the server offers, even if setSslFailed was never called.

The second source is the final statusCode, because the authenticator can stop before it sets the flag that would explain the failure. A 401 adds the credentials hint only when credentialsOk is still null; if a probe already found the credentials good, I do not want the report to contradict it. A 404 points at the WebDav path when webDavOk is null, and at the mailbox name when the WebDav path was confirmed but the mailbox was not checked. A 440, the code the isSuccess comment already uses as its failing example, points at the login path when loginPathOk is null. A 403 gets its own hint that the account may not be allowed to use the mailbox, since no flag covers that.

The third source is the error. When error is an IOException and serverOk has not been settled, the most likely cause is that the server cannot be reached, so it gets the server hint. IOException is already imported for the existing setError overload, so nothing new is needed there.

Several of these paths can produce the same text, for example credentialsOk false together with a final 401. A private addHint helper only appends a hint that is not already in the list, so each text appears once, and the order is the order of first appearance: flag hints in a fixed sequence, then status hints, then the error hint. A plain contains check is enough for at most eight short strings.

In toReport the hints go at the very end, after the error block and its Track.it call, so everything that is printed today keeps its position and wording and only gains a tail. When the list is empty, nothing is appended at all, so a successful check or a report where nothing points at a cause looks exactly as before. The section is independent of wantShowEmpty, since that argument is about rows for unchecked flags, not about advice; I note that in the toReport comment and add the hints to the class comment, which currently lists what the report renders and would otherwise be incomplete.

To make this concrete: take credentialsOk = false, statusCodes [302, 401], statusCode 401 and no error. Today toReport(false) gives "Credentials: INVALID\n", then "\nStatus: 401\n\nTrack: 302, 401" and stops there. With the hints, the same text continues with "\n\nHints:\n- Check the user name and password.\n", with the credentials hint once even though both the flag and the 401 lead to it. Second example: every flag null, statusCode 404, no error. Today the report is only the status and track lines; afterwards it ends with "Hints:" and "- Check the WebDav path.". A report with statusCode 207 and no false flags gets no hint section.

One spacing detail: the error block already ends with a newline, so when an error is present the hints heading follows after two blank lines rather than one. That is harmless for display and I prefer keeping the hint block's separators the same in both cases over special-casing it.

Callers are unaffected in what they call. isSuccess is untouched, all setters keep their names and behaviour, and toReport keeps its signature; the only visible difference is the extra trailing section in the report text that the validate callback shows to the user. Nothing is persisted or sent to a server from this text, so there is no format to keep compatible.

A test should pin down that an empty report and a 2xx report have no "Hints:" section, that a false flag and a matching status produce a single hint, that a true flag suppresses the status-based hint for the same field (credentialsOk true with 401 gives no credentials hint), that a 404 with webDavOk true and mailboxOk null suggests the mailbox name, that sslRedirectUrl alone yields the SSL hint, and that an IOException with serverOk null yields the server hint while the same error with serverOk true does not.

@@ -2,7 +2,8 @@
  * Records the outcome of a connection check. Each Boolean flag stays null until a probe sets it
  * true or false, every HTTP status seen is appended to a track list, and the last status and any
  * exception are kept. toReport then renders the flags, the final status, the track, any SSL
- * redirect and the error chain as text for display.
+ * redirect, the error chain and, when something points at a cause, hints on what the user should
+ * check, as text for display.
  */
 package com.elmelia.exchange;
 
@@ -19,7 +20,7 @@
 public class ConnectionReport {
 	/**
 	 * These flags have three states: null means not checked, which toReport shows as "--" or
-	 * leaves out.
+	 * leaves out, and for which no hint is given.
 	 */
 	public Boolean serverOk;
 	public Boolean webDavOk;
@@ -36,6 +37,15 @@
 	public Boolean sslOk;
 	public String sslRedirectUrl;
 
+	private static final String HINT_SERVER = "Check the server name and that the server can be reached from this device.";
+	private static final String HINT_SSL = "Check the SSL setting; the server may not offer SSL at this address.";
+	private static final String HINT_EMAIL = "Check the email address.";
+	private static final String HINT_CREDENTIALS = "Check the user name and password.";
+	private static final String HINT_LOGIN_PATH = "Check the login path.";
+	private static final String HINT_WEBDAV = "Check the WebDav path.";
+	private static final String HINT_MAILBOX = "Check the mailbox name.";
+	private static final String HINT_FORBIDDEN = "The server refused access; the account may not be allowed to use this mailbox.";
+
 	public void setWebDavOk() {
 		webDavOk = true;
 	}
@@ -117,8 +127,76 @@
 	}
 
 	/**
+	 * Suggests what the user should check, based on the flags that failed, the SSL redirect, the
+	 * final status and the error. Each hint appears once, in order of first cause; an empty list
+	 * means nothing points at a cause.
+	 */
+	public ArrayList<String> getHints() {
+		ArrayList<String> hints = new ArrayList<String>();
+
+		if (Boolean.FALSE.equals(serverOk)) {
+			addHint(hints, HINT_SERVER);
+		}
+		if (Boolean.FALSE.equals(sslOk) || sslRedirectUrl != null) {
+			addHint(hints, HINT_SSL);
+		}
+		if (Boolean.FALSE.equals(emailOk)) {
+			addHint(hints, HINT_EMAIL);
+		}
+		if (Boolean.FALSE.equals(credentialsOk)) {
+			addHint(hints, HINT_CREDENTIALS);
+		}
+		if (Boolean.FALSE.equals(loginPathOk)) {
+			addHint(hints, HINT_LOGIN_PATH);
+		}
+		if (Boolean.FALSE.equals(webDavOk)) {
+			addHint(hints, HINT_WEBDAV);
+		}
+		if (Boolean.FALSE.equals(mailboxOk)) {
+			addHint(hints, HINT_MAILBOX);
+		}
+
+		// The final status can point at a cause before any probe has set the matching flag.
+		switch (statusCode) {
+			case 401:
+				if (credentialsOk == null) {
+					addHint(hints, HINT_CREDENTIALS);
+				}
+				break;
+			case 403:
+				addHint(hints, HINT_FORBIDDEN);
+				break;
+			case 404:
+				if (webDavOk == null) {
+					addHint(hints, HINT_WEBDAV);
+				} else if (webDavOk && mailboxOk == null) {
+					addHint(hints, HINT_MAILBOX);
+				}
+				break;
+			case 440:
+				if (loginPathOk == null) {
+					addHint(hints, HINT_LOGIN_PATH);
+				}
+				break;
+		}
+
+		if (error instanceof IOException && serverOk == null) {
+			addHint(hints, HINT_SERVER);
+		}
+
+		return hints;
+	}
+
+	private void addHint(ArrayList<String> hints, String hint) {
+		if (!hints.contains(hint)) {
+			hints.add(hint);
+		}
+	}
+
+	/**
 	 * When wantShowEmpty is false, flags that are still null are left out. The error is passed to
-	 * Track.it on every call, not only the first.
+	 * Track.it on every call, not only the first. Hints from getHints, if any, follow at the end
+	 * whatever wantShowEmpty is.
 	 */
 	public String toReport(boolean wantShowEmpty) {
 		StringBuilder sb = new StringBuilder();
@@ -148,6 +226,17 @@
 			Track.it(error);
 		}
 
+		ArrayList<String> hints = getHints();
+		if (!hints.isEmpty()) {
+			sb.append("\n");
+			sb.append("\n");
+			sb.append("Hints:");
+			sb.append("\n");
+			for (String hint : hints) {
+				sb.append("- " + hint + "\n");
+			}
+		}
+
 		return sb.toString();
 	}
 
